The out-car group list shows each group by its groupName, but its search only looks at pinYinName. Someone who types a piece of the name they can read on screen gets nothing unless that text also happens to sit in the pinyin. Let the search find groups by either field, and colour every part of the shown name that matches the query, so it is clear why a row is there. Pinyin matching, case sensitivity, row order, the checked and unchecked colours and the empty-query behaviour should all stay as they are.

The row and the search disagree about what a group is called. When a row is bound, tv_name receives item.groupName, so that is the only text a person sees. The filter, however, keeps a bean only if bean.pinYinName contains the query. Take a group whose groupName is "华北北站" and whose pinYinName is "huabeibeizhan". Typing "bei" finds it, but typing "北", copied straight from the screen, drops it, because that character is not in the pinyin. The cause is simply that groupName never takes part in the test.

The matching half is therefore small: a bean stays if its pinYinName contains the query or its groupName does. I keep the pinyin test first and unchanged, so every bean that matches today still matches, and the new condition can only add rows. Since it is still one filter over mSourceList, the matches keep their source order. Ranking name hits above pinyin hits is tempting, but it would reorder results for people who already search by pinyin, and nothing in the need calls for that.

Once two fields can match, a result list becomes harder to read, so the second half is colouring the matched text within the name. Binding has no access to the query at present, so the adapter has to remember it. The right moment is publishResults, next to the assignment of data. If I stored it in performFiltering instead, a background thread would be writing a field that binding reads, and a row could be coloured for a query whose results have not arrived yet. Setting it alongside the data keeps the two in step, and the notifyDataSetChanged that already follows rebinds the rows with the new query.

For the colouring I use a SpannableString with a ForegroundColorSpan over each occurrence. The view's own text colour still carries the checked state, #3794ff or #43494E, and the span only overrides it inside its range. The highlight needs to stand apart from both, hence an orange. Reusing the checked blue would make a match look half selected, and would vanish entirely on a checked row. Recycled views are not a concern, since each bind sets the whole text again and any old spans go with it.

With the example group, "北" now keeps the bean, and the search through the name finds it at index 1 and again at index 2, so ranges 1 to 2 and 2 to 3 are coloured. With "bei" the bean is kept through its pinyin as before, the name has no occurrence, and it is drawn without a highlight. I do not try to map pinyin back onto characters: nothing here says which syllable belongs to which character, and a guess would colour the wrong ones.

The empty query needs care in the colouring loop. An empty string is found at every position and has length zero, so the loop would never advance; the helper returns the name untouched in that case, which also covers the state before any filtering. groupName may well be nullable, as setText accepts a null, so the helper takes and returns a nullable value and the filter treats a missing name as empty text. Both the match and the colouring stay case-sensitive, so they agree with each other: "ab" keeps a groupName of "xabc" and colours it, while "xAbc" in both fields is still dropped.

SelectOutCarGroupDialogFragment and SelectOutCarGroupCancelDialogFragment both build this adapter without arguments, and that keeps working; both gain the wider search. The comments that describe matching as pinyin only have to change too. A test should pin down a name-only match, a pinyin-only match without spans, two spans for a repeated character, unchanged order, and the empty query returning the full source with no colouring. How the orange looks beside the rest of the dialog still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Lists car groups and filters them by text: appendList stores the full source list, the Filter
- * matches the query against each bean's pinYinName off the UI thread, and publishResults swaps the
- * adapter data to the matches. Filtering before appendList works on an empty source and yields an
- * empty list.
+ * matches the query against each bean's pinYinName and groupName off the UI thread, and
+ * publishResults swaps the adapter data to the matches, whose groupName is drawn with the query
+ * highlighted. Filtering before appendList works on an empty source and yields an empty list.
  */
 package brameTra.fix.adapter.ticket.car
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,12 +26,35 @@
      */
     private var mSourceList: ArrayList<ExtCarGroupBean> = arrayListOf()
 
+    /** Query of the last published filter result; empty until one has been published. */
+    private var mQuery: String = ""
+
     fun appendList(list: List<ExtCarGroupBean>) {
         this.mSourceList = list as ArrayList<ExtCarGroupBean>
     }
 
+    /**
+     * Colours every occurrence of the current query in [name]. A row that matched only by its
+     * pinYinName has no occurrence and stays uncoloured.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        val query = mQuery
+        if (name == null || query.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ff7d00")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end)
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExtCarGroupBean) {
-        holder.setText(R.id.tv_name, item.groupName)
+        holder.setText(R.id.tv_name, highlightQuery(item.groupName))
             .setTextColor(
                 R.id.tv_name,
                 if (item.isChecked) Color.parseColor("#3794ff") else Color.parseColor(
@@ -43,11 +69,11 @@
                 val result = charSequence.toString().let {
                     // An empty query returns the source list itself, not a copy.
                     if (it.isEmpty()) mSourceList else {
-                        // Matching is a case-sensitive substring test on pinYinName; for example
-                        // the query "ab" keeps a bean whose pinYinName is "xabc" but not one whose
-                        // pinYinName is "xAbc".
+                        // Matching is a case-sensitive substring test on pinYinName and groupName,
+                        // either of which is enough; for example the query "ab" keeps a bean with
+                        // "xabc" in one of them but not one with "xAbc" in both.
                         mSourceList.filter { bean ->
-                            bean.pinYinName.contains(it)
+                            bean.pinYinName.contains(it) || bean.groupName.orEmpty().contains(it)
                         } as ArrayList<ExtCarGroupBean>
                     }
                 }
@@ -58,6 +84,8 @@
             @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 val result = filterResults.values as ArrayList<ExtCarGroupBean>
+                // Set together with the data, so rows are highlighted for the query they matched.
+                mQuery = charSequence.toString()
                 data = result
                 notifyDataSetChanged()
             }
